The international camera plugin hands out four kinds of user-facing text: its display name, its voice phrases, the voice-control help text and the regulatory country label. All of them come out in whatever language the app's contexts happen to carry, and a screen that offers its own language choice cannot influence them.

Let a caller choose the language for all of these texts together, read that choice back, drop it again, and learn whether a choice actually changed anything so it knows to refresh. A locale that names no language counts as no choice. With no choice made, every text must stay as it is today.

The plugin produces its texts from two sources. getPluginName, getVoiceArr and ctrSetVoiceData all work from mContext, while getRegulatoryCountry resolves its label through BaseApplication.getAppContext(). Neither source takes any language input, so the result is decided by the configuration those contexts carry when the string is looked up.

A caller might hope to steer this by passing a localized Context to getInstance. That only works by accident. The argument is used solely inside the sInstance == null branch, so once the object exists a later Context has no effect. DashCamUtils also obtains this plugin through getInstance, so which Context arrives first probably depends on which part of the app runs first. Even a lucky first call would not reach the regulatory label, because that one never touches mContext.

For an edition meant for several markets this is a real gap. An app with its own language setting can translate its screens and still show a plugin name, help text and country label in another language. What is needed is one choice that belongs to the plugin and covers all four texts, with today's behaviour as the default.

I considered adding a locale parameter to each method. The existing methods are overrides without such a parameter, and code that holds the plugin through its DashCam base type calls those. New overloads would leave that code in the old language and force every screen to carry a locale around. A setting on the shared instance reaches existing callers with no change on their side, so I prefer a stored choice with a setter and a getter.

Another way would be to replace mContext whenever the language changes. I do not like that, because mContext comes from the base class and probably serves other purposes than text. It would also miss the regulatory label, and dropping the choice would mean remembering the old Context somewhere. Keeping only a Locale and deriving a Context at the moment a text is read avoids all three problems.

The derivation is plain platform work. I copy the configuration of the base Context, set the locale on the copy and call createConfigurationContext. The base and its resources are not modified, so nothing else in the app changes language. When no locale is stored, the helper returns the base object itself, not an equivalent copy, so the default path performs exactly the lookups it performs now. Copying the configuration on each read also means that other qualifiers stay current and that there is no derived Context to invalidate.

The helper takes the base Context as a parameter because the two sources should remain separate. The name and voice strings keep starting from mContext, and the country label keeps starting from the application context. Merging them would be tempting, but it could alter the label for someone who never chooses a language.

The help text deserves more care than the others. Today it combines mContext, getVoiceArr() and getPluginName(). If each of those derived its own Context, a language change on another thread between two of the calls could give a sentence in one language with phrases in another. I therefore derive one Context at the start of ctrSetVoiceData and use it for the surrounding text, the phrases and the name. That is why the phrase array moves into a private method that accepts a Context, with getVoiceArr as a thin caller. The constructor is private, so no ordinary subclass can be relying on ctrSetVoiceData going through the public methods.

Null is the natural way to drop the choice. Locale.ROOT is the awkward input: it is not null, yet its language is an empty string, and a locale parsed from malformed input can look the same. Storing it would make getTextLocale report a choice that names no language, and lookups would probably land on the default resources instead of the user's language. I treat any locale with an empty language as null, so both inputs mean the same thing.

Strings already handed out do not change by themselves, so a screen has to read them again after a switch. To make that cheap to decide, the setter returns whether the stored choice differs from the previous one. Comparing and storing have to happen together, so the setter is synchronized. The field is volatile, which lets readers see the latest value without taking the lock, and the helper reads it once into a local so that it cannot turn null between the check and the use.

Take a fresh instance on a device set to English. Today getVoiceArr returns four strings looked up through mContext, and there is no way to ask for anything else. With the new code and no choice made, getTextLocale gives null and the same four lookups run on the same mContext. After setTextLocale(new Locale("ms")) the call returns true, getTextLocale gives ms, and the four lookups run on a Context configured for ms. A second identical call returns false. Passing Locale.ROOT next returns true, because ms is dropped, and getTextLocale is null again.

Choosing a language does not guarantee a translation. If the resources lack a string for the chosen locale, the platform falls back by its usual rules, and getString still returns a value. The choice also lives only in memory, so an app that wants it after a process restart has to set it again. I think that is right, since the app's own language setting is the proper place to remember it.

One thing still has to be checked: buildVoiceControlExplain will now receive a derived Context when a language is chosen. A configuration Context does not carry an activity theme, so if that method reads themed attributes it could behave differently. It probably only looks up strings and simple resources, and its result is turned into a plain String here anyway. The default path is not affected, because it still passes mContext.

A test should pin the default first: with no choice, the name, the phrases, the help text and the country label equal what the unmodified contexts give. It should then choose a language that has translations and compare each text with a lookup through a Context configured for that locale, including the country label because it has a different base. The return values for a first choice, a repeated choice, null and Locale.ROOT belong there as well. Since the instance is shared, each test should drop the choice when it finishes, or the language leaks into the next one.

@@ -3,11 +3,14 @@
  * shared instance. supportList ties it to device type 68, module 68002. It returns the same flags,
  * icons, SSID prefix and firmware file name as the domestic plugin. It differs in its plugin key,
  * its shorter voice-string set and its support for regulatory information, which lists one country
- * entry. A channel set through setDeviceChannel is kept and returned by getChannel.
+ * entry. A channel set through setDeviceChannel is kept and returned by getChannel. The plugin name,
+ * voice strings, voice help text and country label can be put in one chosen language through
+ * setTextLocale; without a choice they follow the Context they are read from.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.ui.activity.menusetting.config.BaseMenuConfig;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai3500MstarDashCamIntl extends DashCam {
     private static final String TAG = "Mai3500MstarDashCamIntl";
@@ -31,6 +35,13 @@
      * Null until setDeviceChannel is called; getChannel returns null before then.
      */
     private Long mChannel;
+
+    /**
+     * The language chosen for this plugin's texts. While it is null, the texts follow the Context
+     * they are read from. Volatile because the instance is shared, and texts may be read on another
+     * thread than the one that chooses the language.
+     */
+    private volatile Locale mTextLocale;
 
     private Mai3500MstarDashCamIntl(Context context) {
         super(context);
@@ -45,6 +56,52 @@
             sInstance = new Mai3500MstarDashCamIntl(ctx);
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses the language of the texts this plugin hands out: the plugin name, the voice strings,
+     * the voice help text and the regulatory country label. The choice applies to the shared
+     * instance, so every user of the plugin gets it. It is kept in memory only.
+     *
+     * Texts that were already handed out do not change; read them again when this returns true.
+     *
+     * @param locale the language to use, or null to drop the choice and follow the Context again. A
+     *               locale that names no language, such as Locale.ROOT, counts as null.
+     * @return true if the choice differs from the one before, false if nothing changed
+     */
+    public synchronized boolean setTextLocale(Locale locale) {
+        Locale chosen = locale;
+        if (chosen != null && chosen.getLanguage().isEmpty()) {
+            chosen = null;
+        }
+        Locale previous = mTextLocale;
+        boolean changed = chosen == null ? previous != null : !chosen.equals(previous);
+        mTextLocale = chosen;
+        return changed;
+    }
+
+    /**
+     * Returns the language chosen through setTextLocale, or null if the texts follow the Context
+     * they are read from.
+     */
+    public Locale getTextLocale() {
+        return mTextLocale;
+    }
+
+    /**
+     * Returns the Context to read texts from. Without a chosen language this is base itself.
+     * Otherwise it is a new Context with the configuration of base and the chosen language; base is
+     * left as it is.
+     */
+    private Context getTextContext(Context base) {
+        // Read once, so a choice dropped meanwhile cannot turn the locale null after the check.
+        Locale locale = mTextLocale;
+        if (locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     @Override
@@ -72,8 +129,8 @@
     @Override
     public String getPluginName() {
         // The display name is resolved from this class's own plugin key, so it can differ from the
-        // domestic plugin's name.
-        return DashCamUtils.getPluginName(mContext, getPlugin());
+        // domestic plugin's name. It is in the language chosen through setTextLocale, if any.
+        return DashCamUtils.getPluginName(getTextContext(mContext), getPlugin());
     }
 
     @Override
@@ -93,13 +150,20 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Four entries, the English-variant strings, in the order the help text lists them. The
-        // array is rebuilt on each call from the current Context.
+        // The array is rebuilt on each call, so a language chosen since the last call takes effect.
+        return buildVoiceArr(getTextContext(mContext));
+    }
+
+    /**
+     * Reads the voice strings from the given Context. There are four entries, the English-variant
+     * strings, in the order the help text lists them.
+     */
+    private String[] buildVoiceArr(Context textContext) {
         return new String[]{
-                mContext.getString(R.string.dc_voice_info_2_en),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_12_en),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_13_en),
+                textContext.getString(R.string.dc_voice_info_2_en),
+                textContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2),
+                textContext.getString(R.string.dc_70mai_device_guide_voice_info_12_en),
+                textContext.getString(R.string.dc_70mai_device_guide_voice_info_13_en),
         };
     }
 
@@ -208,9 +272,12 @@
 
 
     public String ctrSetVoiceData() {
-        // Built from getVoiceArr and getPluginName, so the text follows this class's four voice
-        // strings and name.
-        return DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(), this.getPluginName()).toString();
+        // Built from this class's four voice strings and name. One Context serves all parts, so a
+        // language chosen while this runs cannot leave the text in two languages.
+        Context textContext = getTextContext(mContext);
+        String[] voiceArr = buildVoiceArr(textContext);
+        String pluginName = DashCamUtils.getPluginName(textContext, getPlugin());
+        return DashCamUtils.buildVoiceControlExplain(textContext, voiceArr, pluginName).toString();
     }
 
     @Override
@@ -253,7 +320,10 @@
     @Override
     public List<RegulatoryInformationBean> getRegulatoryCountry() {
         // Returns a one-entry list. The country label is resolved through the application context
-        // from BaseApplication rather than mContext, paired with its drawable.
-        return ObjectListBuilder.asList(new RegulatoryInformationBean(BaseApplication.getAppContext().getString(R.string.dc_malaysia), R.drawable.dc_ic_regulatory_information_malaysia));
+        // from BaseApplication rather than mContext, in the language chosen through setTextLocale
+        // if there is one, and paired with its drawable.
+        Context textContext = getTextContext(BaseApplication.getAppContext());
+        String countryLabel = textContext.getString(R.string.dc_malaysia);
+        return ObjectListBuilder.asList(new RegulatoryInformationBean(countryLabel, R.drawable.dc_ic_regulatory_information_malaysia));
     }
 }
